A nickname typed with a stray space before or after it is refused with the format message, although the name itself is fine; many keyboards add such a space on their own. A field holding only spaces gets that same message instead of the one for an empty name. Blanks around the name, including the full-width space of Chinese keyboards, should not count. The server should receive the clean name, and the calling screen and event subscribers should get exactly the name that was sent, even if the field is edited before the reply. Blanks inside a name stay invalid.

The click handler matches the raw text of etModifyNickname against mNamePattern. That pattern goes through String.matches, so every character has to be a CJK ideograph in the range, an ASCII letter, a digit or an underscore, and there must be 2 to 15 of them. A space is none of these, so one space at either end is enough to refuse a name that is otherwise good. The user sees the format toast, which talks about length and character kinds, while the offending character is invisible at the end of the line.

Take "Tom " with a trailing space, which a keyboard with word suggestions readily produces. Under the present lines the text has four characters, the last one falls outside the class, matches returns false, equals("") is false too, and the format toast appears. With the new lines the name is reduced to "Tom", three allowed characters, so it matches and "Tom" goes out under "nickName".

The second symptom has the same cause. Three spaces in the field are not equal to "", so the user is told to enter a correctly formatted name when in practice there is no name at all. Once the surrounding blanks are dropped, the three spaces become an empty string, the pattern still fails on the count, and the empty-name toast is chosen. Both toast texts remain as they are; only the choice between them changes for blank input.

I could widen mNamePattern to tolerate blanks at the ends, but then the blanks would still travel to the server inside the request and come back to the caller in the result. Loosening the pattern also blurs what a valid nickname is. The pattern describes the name correctly; what is wrong is the text handed to it. So I leave the pattern alone and clean the text before it is checked.

String.trim is the obvious tool, and it is not quite enough here. It strips only characters up to U+0020, while the audience of this screen types Chinese, and Chinese input methods can produce the ideographic space U+3000. With trim, "张三" followed by that character would still be refused. I therefore walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which pasted text sometimes carries and which isWhitespace deliberately excludes.

Only the ends are touched. "ab 1" keeps its inner space and is still refused with the format toast, because removing it would silently change the name the user typed. "a " becomes "a", which is too short and also ends at the format toast, as it does today. A name of 15 letters with a trailing space now passes, since the count applies to the cleaned text, while 16 letters still fail.

Cleaning the request alone would introduce a mismatch. At present onSuccess reads the field again and puts that text into the "data" extra and into NickNameChangedEvent. If the server were sent "Tom" while the field still held "Tom ", the caller and the subscribers would be given a name with a space that the server never stored. The reply side has to use the same value as the request.

Calling the new reading method again in onSuccess would fix the spaces, but it would keep a weakness that already exists: the text is taken at reply time, not at send time. If the user submits "Tom" and types "my" before the answer arrives, the present lines hand "Tommy" to the caller and to the event although "Tom" is what was sent. Keeping the submitted name in mSubmittedName settles both matters, because the extra and the event then carry "Tom" whatever the field shows by then.

I assign mSubmittedName before calling ApiHelper.load. I have not confirmed whether load can ever answer synchronously, and with this order it does not matter. The assignment happens only for a name that has passed the pattern, so a later rejected click cannot overwrite it. I see no need to reset it when a request fails, because the next valid click replaces it before another request leaves.

One limit stays. If two valid names are submitted before the first reply, that reply reports the later one, and the present lines do the same as long as the field still holds the later name. Matching each reply to its request would mean either blocking the button while a request is open or using a separate callback per request. Blocking needs certainty that a callback always comes, which still has to be checked, so I leave that apart from this change. I also do not write the cleaned text back into the field; moving text and cursor under the user gains nothing when the screen finishes on success.

For callers the contract holds. PerfectInformationActivity starts this screen with a plain intent and probably reads the "data" extra; the key and RESULT_OK are the same, and the value is still a string that satisfies the pattern. The difference they can notice is that it is now always the submitted name. The class comment, the pattern comment and the comment above the result extra all describe the old reading, so they have to change as well. Whether the layout sets a length limit that counts surrounding spaces still has to be checked, but such a limit would act before this code and is no worse than now.

A test should pin the request value and the toast for a handful of inputs: "Tom ", " Tom", "张三" followed by U+3000, three spaces, the empty string, "ab 1", and 15 and 16 letters with a trailing space. It should also submit "Tom", change the field to "Tommy", deliver onSuccess, and assert that both the "data" extra and the posted event say "Tom". That last case is the one most easily broken by someone who later reads the field again for convenience.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a nickname on the server after a local pattern check. The new name is
  * announced both to the caller and over EventBus. onCreate focuses the field and shows the
- * keyboard. A click either sends a valid name through ApiHelper.load or shows a toast explaining
- * the rejection. onSuccess returns the name under "data" with RESULT_OK, posts a
- * NickNameChangedEvent carrying the same text, and finishes.
+ * keyboard. A click takes the typed name without the blanks around it, then either sends it through
+ * ApiHelper.load or shows a toast explaining the rejection. onSuccess returns the name that was
+ * sent under "data" with RESULT_OK, posts a NickNameChangedEvent carrying the same text, and
+ * finishes.
  */
 package cherish.android.autogreen.ui;
 
@@ -34,9 +35,16 @@
 	/**
 	 * Used with String.matches, so the whole text must consist of 2 to 15 characters, each a CJK
 	 * ideograph in the given range, an ASCII letter, a digit or an underscore. "ab_1" passes. "a"
-	 * (too short), 16 characters, or any text with a space or other punctuation fails.
+	 * (too short), 16 characters, or any text with a space or other punctuation fails. Blanks
+	 * around the name are dropped by readNickName before the check, so only inner ones matter.
 	 */
 	private String mNamePattern = "[\\u4e00-\\u9fa5_a-zA-Z0-9_]{2,15}$";
+	/**
+	 * The name most recently sent to the server, null until the first valid click. onSuccess
+	 * reports this one, because the field may hold surrounding blanks or may have been edited
+	 * since the request left.
+	 */
+	private String mSubmittedName;
     private InputMethodManager mInputMethodManager;
 
     @Override
@@ -70,22 +78,50 @@
 		return R.string.modify_nickname;
 	}
 
+	/**
+	 * Returns the typed name without the blanks around it. Blanks inside the name are kept, so the
+	 * pattern check still rejects them. Text made of blanks only gives an empty string.
+	 */
+	private String readNickName() {
+		String text = etModifyNickname.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isNickNameBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNickNameBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim would miss the full-width space (U+3000) of Chinese keyboards. isSpaceChar adds
+	 * the no-break space (U+00A0), which isWhitespace leaves out.
+	 */
+	private static boolean isNickNameBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_modify_nickname:
-                // The text is read again for the request, so what is sent is exactly what was
-                // matched, barring edits between the two reads on the UI thread.
-                if(etModifyNickname.getText().toString().matches(mNamePattern)) {
+                // Read once, so what is sent is exactly what was matched.
+                String nickName = readNickName();
+                if(nickName.matches(mNamePattern)) {
+                    // Set before the request leaves, so onSuccess always finds it.
+                    mSubmittedName = nickName;
                     Bundle pars = new Bundle();
-                    pars.putString("nickName", etModifyNickname.getText().toString());
+                    pars.putString("nickName", nickName);
                     ApiHelper.load(this, R.id.api_modify_nickname, pars, this);
                 }
                 else{
                     // An empty string always fails the {2,15} count, so it ends up here and gets
-                    // its own toast. Every other mismatch gets the format toast.
-                    if(etModifyNickname.getText().toString().equals("")) {
+                    // its own toast. A field with nothing but blanks counts as empty too. Every
+                    // other mismatch gets the format toast.
+                    if(nickName.equals("")) {
                         androidToast("姓名不能为空");
                     }
                     else{
@@ -106,13 +142,13 @@
     public void onSuccess(int funcKey, Bundle bundle, Object data) {
         mInputMethodManager.hideSoftInputFromWindow(etModifyNickname.getWindowToken(), 0);
         Intent intent = new Intent();
-        // The result extra and the event both read the field at reply time, so both carry the same
-        // text.
-        intent.putExtra("data",etModifyNickname.getText().toString());
+        // The result extra and the event both carry the name that was sent, not the current text of
+        // the field, which may differ from it by now.
+        intent.putExtra("data",mSubmittedName);
         setResult(RESULT_OK, intent);
         // Posted after setResult and before finish, so subscribers elsewhere learn of the new name
         // even if the caller ignores the activity result.
-        EventBus.getDefault().post(new NickNameChangedEvent(etModifyNickname.getText().toString()));
+        EventBus.getDefault().post(new NickNameChangedEvent(mSubmittedName));
         finish();
     }
 }
